A circle topic reply with a non-numeric topic_id throws from the parse after the busy dialog is already showing. The request is never sent and nothing dismisses the dialog. A malformed topic id should be rejected with a prompt, leaving no dialog stuck on screen.

For a reply of type TYPE_SPECIAL, publishReply shows the busy dialog under PUBLISHING_ROUTE and then calls publishCircleReply. That method reads "topic_id" and runs Integer.parseInt on it whenever it is not empty. Its own comment admits that a non-numeric value makes parseInt throw. The throw happens after showDoingDialog and before any observer subscribes. PublishResultHandler is the only code that calls dismissFragment for that route, and it is never bound. So the NumberFormatException leaves publishReply, nothing dismisses the dialog, and the user gets no message.

I want to reject the bad id before the dialog appears, so I move the parse into publishReply's circle branch. If the parse fails, the method shows a text prompt with ToastHelper.showTextPrompt, the same helper the length check uses, and returns. Only after a good parse does it show the dialog and call publishCircleReply. That method then takes the already-parsed topicId as a parameter instead of reading the parameter itself. Another option is to catch the exception inside publishCircleReply and dismiss the dialog by hand. That splits the dismissal across two places and briefly flashes a dialog for a request that is never sent. Faking a failed result for the renderer is also worse, because setFromError expects a CodedException from the API layer.

The showDoingDialog call now comes after the if block for game replies and inside it for circle replies, so each path still shows the busy dialog before its request. The empty case keeps its meaning: an empty or null topic_id still becomes 0. Because publishCircleReply is private, its signature can change freely. Its only caller is publishReply. The keyboard is still hidden before this check, just as it is now.

For example, topic_id "abc" today shows the dialog and then throws out of publishReply. With the fix it shows the prompt, returns, and never shows the dialog. topic_id "42" gives topicId 42 under both versions, and "" gives 0 under both. A test should check that a malformed id produces no showDoingDialog call and no addTopicReply call, and that a valid id still reaches addTopicReply with the parsed value.

@@ -53,11 +53,8 @@
         setRenderer(new PublishResultHandler());
     }
 
-    private void publishCircleReply(int pid, String content) {
+    private void publishCircleReply(int pid, int topicId, String content) {
         int commentId = getParameters().getInt("id");
-        String topicIdStr = getParameters().getString("topic_id");
-        // An empty topic_id becomes 0; a non-numeric one makes parseInt throw.
-        int topicId = StringUtils2.isEmpty(topicIdStr) ? 0 : Integer.parseInt(topicIdStr);
         AppServices.getCircleService()
                 .addTopicReply(pid, commentId, content, topicId)
                 .subscribe(new ErrorHandlingObserver<TopicCommentReply>() {
@@ -146,14 +143,25 @@
         // For circle replies this id is passed on as pid; for game replies it is sent to
         // postReply.
         int id = getParameters().getInt(AppConstants.EXTRA_ID);
-        getRouter().showDoingDialog(PUBLISHING_ROUTE);
         // Circle topic replies never use the game service, and the reply-to-comment flag is not
         // sent for them.
         if (position == EditReplyModel.TYPE_SPECIAL) {
             //圈子话题评论回复
-            publishCircleReply(id, text);
+            String topicIdStr = getParameters().getString("topic_id");
+            int topicId;
+            try {
+                // An empty topic_id becomes 0.
+                topicId = StringUtils2.isEmpty(topicIdStr) ? 0 : Integer.parseInt(topicIdStr);
+            } catch (NumberFormatException e) {
+                // Rejected before the busy dialog, so nothing is left waiting for a result.
+                ToastHelper.showTextPrompt("话题信息有误，暂时无法回复");
+                return;
+            }
+            getRouter().showDoingDialog(PUBLISHING_ROUTE);
+            publishCircleReply(id, topicId, text);
             return;
         }
+        getRouter().showDoingDialog(PUBLISHING_ROUTE);
         AppServices.getGameService().postReply(replyToComment, id, text)
                 .subscribe(new ErrorHandlingObserver<CommentReply>() {
                     @Override
